sha256Hex only accepts a String, so anyone holding raw bytes, such as an encoded key or a certificate, must first squeeze them through text, which can alter them. Let it take bytes directly and hash them exactly as given, with results for String callers unchanged.

Today sha256Hex takes a String, checks that it is not blank, turns it into bytes with getBytes() and passes those to CryptoTools.digest with "SHA256". Everything after that works on the hash array alone, so the only thing tying the hex output to text is the first few lines. A caller with binary data has to build a String first, and getBytes() does not reliably give the same bytes back.

The loss is easy to show. With UTF-8 as the default charset, the single bytes 0xff and 0xfe are both invalid, so each decodes to the replacement character and comes back as ef bf bd. Two different inputs then give one and the same hex digest. With a byte array accepted directly, each is hashed as the one byte it is and the digests differ. For text nothing moves: "abc" gives ba7816bf… now, and still does when the String form hands its bytes over.

I split the method at the point where the bytes exist: the String form keeps the blank check and the getBytes() call, and a form taking byte[] does the digest and the hex formatting. Asking callers to call digest and format the hex themselves would only repeat the loop that already stands here. I keep the same name because the operation is the same and only the input type differs. PatternFragment takes the first 32 characters of this result as krd.keyID, so the text path must stay identical, charset included.

Blank text still gives null, but an empty array is legitimate binary input, so I let it hash normally, giving e3b0c442…. A null array should end in null through the existing hash check, since digest probably swallows the failure; that deserves a test. The closing comment speaks of blank input, which no longer applies at that spot, so it has to be reworded. One source-level catch is that a bare null literal as argument becomes ambiguous, though a typed variable does not. Tests should pin "abc" through both forms, blank text, the empty array, and 0xff against 0xfe.

@@ -340,10 +340,21 @@
      * @return
      */
     public static String sha256Hex(String string) {
-        byte[] hash = null;
+        // Blank input gives null. Otherwise the bytes come from the platform default charset.
         if (FidoUtils.isNotBlank(string)) {
-            hash = CryptoTools.digest(string.getBytes(), "SHA256");
-        }
+            return sha256Hex(string.getBytes());
+        }
+        return null;
+    }
+
+    /**
+     * 同 sha256Hex(String)，直接对原始字节计算
+     *
+     * @param data
+     * @return
+     */
+    public static String sha256Hex(byte[] data) {
+        byte[] hash = CryptoTools.digest(data, "SHA256");
         if (hash != null && hash.length > 0) {
             StringBuilder builder = new StringBuilder(hash.length << 1);
             for (byte b : hash) {
@@ -355,7 +366,8 @@
             }
             return builder.toString();
         }
-        // Gives null for blank input or when the digest can't be computed.
+        // Gives null when the digest can't be computed, as for null data. An empty array is hashed
+        // like any other input.
         return null;
     }
 
